The credit sales and field payment searches each state their optional client, date range and seller filters twice: once as SQL conditions and once as parameter assignments in matching order. Changing one list but not the other binds a value to the wrong condition or breaks the query. The rule for what counts as a pending credit sale is likewise repeated by hand in four queries, so a client's list and balance could drift apart. Make each filter and the pending rule exist in one place, with every search and balance returning exactly what it returns today.

Both search methods work in two passes over the same request. The first pass tests the client id, the date range and the seller id and appends a condition to the SQL for each one present. The second pass, inside the binder lambda, repeats the same three tests and assigns values with a running index. Nothing ties the passes together except that their order happens to match, and the header comment says as much when it warns that the clauses and the binder must be kept in step.

That is fragile because most mistakes in it do not fail loudly. If someone swaps the client and seller conditions in the SQL but not in the binder, both parameters are still integers, so the query runs and filters by the wrong ids. Adding a fourth filter means touching four lists across two methods. The binder also closes on a seller assignment that does not advance the index, so a filter added after it would overwrite the seller parameter unless that line is changed as well.

The pending rule has a milder form of the same weakness. The condition that estatus is not 4 and restante is above zero is written out in the list of a client's pending sales, in the pending search, in the balance of one client and in the balances grouped by client. These describe the same set of rows. If a further status had to be excluded and one query were missed, a client's balance would no longer equal the sum of the sales listed for that client.

For the filters, I want the condition and its value recorded in a single step. A small private class, Filtros, holds the text of the conditions and a list of values. Its igual method appends one equality condition and one value, and its entre method appends one range condition and two values. Since those are the only ways to add anything, the number and order of placeholders always match the values, and no caller handles an index while choosing filters.

The two searches accept the same three filters in the same order and differ only in the columns. The pending search uses vc.cliente_id, v.fecha and c.vendedor_id, while the field payment search uses pv.cliente_id, p.fecha and p.vendedor_id. So one method, filtrosDe, reads the request and takes the three column names. The differences matter: payments are filtered by payment date and by the seller on the payment, and I keep the comment that says so beside the call that passes those columns.

A lighter choice would be to leave the conditions in each search and just collect values in a list next to them. That removes the second pass but still leaves two copies of the tests and relies on each author counting question marks. Another choice is a fixed statement with conditions that switch themselves off when a parameter is zero. That changes the SQL the database receives and possibly its plan, which is more than this problem calls for.

Take a pending search with no client, a date range and seller 7. Today the SQL gains the range condition on v.fecha and then the one on c.vendedor_id, and the binder puts the start at parameter 1, the end at 2 and 7 at 3. With the new lines, filtrosDe skips the client, entre stores the two dates, igual stores 7, and the loop assigns the same three values to the same positions.

Take a payment search for client 15 and seller 7 with no range. Today the text after the base query is the condition on pv.cliente_id, then the one on p.vendedor_id, then the ordering by p.fecha, with 15 at parameter 1 and 7 at 2. The new lines produce the same text and the same positions. The ordering is concatenated after the conditions, so it stays last whichever filters are present, including none.

The one technical difference is that ids go through setObject instead of setInt. The values are boxed as Integer, which JDBC maps to its integer type, so the comparison should be the same. The dates already go through setObject today and continue to do so. I leave the short assignment loop inside each lambda: it knows nothing about which filters exist, so having it twice carries none of the old risk.

The boundaries stay as they are. A client or seller id of zero or less adds no condition, because the tests remain strictly greater than zero. A missing date range adds nothing. A range whose start or end is null still produces the range condition with a null parameter, as today, because ArrayList accepts nulls and the value is passed straight on. I do not want to quietly reinterpret such a request here, since that would change results.

For the pending rule a private constant holding the two conditions is enough. All four queries give pos_ventas the alias v, and restante is already used without an alias in each of them, so the same text fits everywhere. Joining conditions remain in each query because they differ: three use an inner join written in the where clause and the search uses left joins. Moving the client condition after the rule only reorders terms joined by and, which does not affect which rows match.

I deliberately keep the rule out of the payment search. That query starts from payments and its where clause is only a neutral condition that lets filters follow. A payment on a credit that is now fully paid must still appear there, so applying the pending rule would hide rows. Sharing the filters but not the rule keeps that distinction plain.

The public methods keep their names, parameters and return types. VentaCreditoBlImp calls both searches and the balance methods and returns their results directly, so it needs nothing new. Filtros and filtrosDe are private, which leaves the rest of the program unaffected. The header comment does need rewording, because its warning about keeping two lists in step stops being true and would send the next reader looking for a binder that no longer mirrors the conditions.

A test should pin down the combinations and not just the full request: no filters, each filter alone, client with seller, and all three, for both searches. Client and seller should have different ids that both exist, so that a swap would show. For the pending rule, a client with one open sale, one fully paid sale and one sale with estatus 4 should list only the open one, and both balance methods should give exactly its restante. A payment on the fully paid sale should still come back from the payment search.

@@ -3,9 +3,10 @@
  * writes a row with its remaining balance set to total minus the amount already paid, and
  * agregarPago and cancelarPago move an amount between the pagado and restante columns of the rows
  * for a sale. The read methods join pos_ventas, and the pending-balance queries skip sales with
- * estatus 4 and rows with nothing left to pay. The two search methods build their SQL from
- * optional filters and then bind parameters in that same order, so the clauses and the binder must
- * be kept in step.
+ * estatus 4 and rows with nothing left to pay; that rule is written once, in
+ * CON_SALDO_PENDIENTE. The two search methods take their optional filters from filtrosDe, which
+ * records each condition together with its values, so the SQL and its parameters always have the
+ * same order.
  */
 package com.obvivia.facturable.extra.pos.daos;
 
@@ -23,11 +24,18 @@
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class VentaCreditoDao extends AbstractDAO {
+
+    /**
+     * What makes a credit sale pending: the sale does not have estatus 4 and something is left to
+     * pay. Queries that use it must give pos_ventas the alias v.
+     */
+    private static final String CON_SALDO_PENDIENTE = "v.estatus<>4 and restante>0";
 
     public ResultadoWS save(PosVentaVO venta, BigDecimal pagado, DBSessionTO session) {
         // A client id of 0 is rejected with a ResultadoWS(0, 0, message) before any SQL is run.
@@ -92,7 +100,7 @@
         // Fully paid rows (restante 0 or less) and sales with estatus 4 are left out.
         String sql = "select vc.venta_id,vc.cliente_id,vc.total,vc.pagado,vc.restante,v.folio,v.fecha"
                 + " from ventas_credito vc, pos_ventas v"
-                + " where vc.venta_id=v.id and v.estatus<>4 and vc.cliente_id=? and restante>0";
+                + " where vc.venta_id=v.id and " + CON_SALDO_PENDIENTE + " and vc.cliente_id=?";
         return getList(sql, getConnection(session), ps -> {
             ps.setInt(1, clienteId);
         }, this::bind);
@@ -105,37 +113,15 @@
                 + " from ventas_credito vc left join pos_ventas v on vc.venta_id=v.id"
                 + " left join tblcliente c on vc.cliente_id=c.idcliente"
                 + " left join tblvendedor ve on c.vendedor_id=ve.idvendedor"
-                + " where  restante>0 and v.estatus<>4 ";
-        // Optional clauses go in the fixed order client, date range, seller; e.g. no client, a
-        // range and seller 7 give dates at parameters 1 and 2 and the seller at 3.
-        if (request.getClienteId() > 0) {
-            sql += "and vc.cliente_id=? ";
-        }
-
-        if (request.getRangoFecha() != null) {
-            sql += "and v.fecha between ? and ? ";
-        }
-
-        if (request.getVendedorId() > 0) {
-            sql += "and c.vendedor_id=? ";
-        }
-
-        return getList(sql, getConnection(session), ps -> {
+                + " where " + CON_SALDO_PENDIENTE + " ";
+        // Here the date range filters the sale date and the seller is the one assigned to the
+        // client.
+        Filtros filtros = filtrosDe(request, "vc.cliente_id", "v.fecha", "c.vendedor_id");
+        return getList(sql + filtros.getCondiciones(), getConnection(session), ps -> {
             int idx = 1;
-            if (request.getClienteId() > 0) {
-                ps.setInt(idx++, request.getClienteId());
+            for (Object valor : filtros.getValores()) {
+                ps.setObject(idx++, valor);
             }
-
-            if (request.getRangoFecha() != null) {
-                ps.setObject(idx++, request.getRangoFecha().getFechaInicial());
-                ps.setObject(idx++, request.getRangoFecha().getFechaFinal());
-            }
-
-            if (request.getVendedorId() > 0) {
-                // The seller is always the last parameter, so the index is not advanced.
-                ps.setInt(idx, request.getVendedorId());
-            }
-
         }, rs -> {
             VentaCreditoSearchResult vc = new VentaCreditoSearchResult();
             vc.setVentaId(rs.getLong("venta_id"));
@@ -161,7 +147,7 @@
         // SQL SUM over no matching rows yields NULL, so this returns null rather than zero for a
         // client with no pending balance.
         String sql = "select sum(restante) from ventas_credito vc, pos_ventas v"
-                + " where vc.venta_id=v.id and v.estatus<>4 and vc.cliente_id=? and restante>0";
+                + " where vc.venta_id=v.id and " + CON_SALDO_PENDIENTE + " and vc.cliente_id=?";
         return get(sql, getConnection(session), ps -> {
             ps.setInt(1, clienteId);
         }, rs -> rs.getBigDecimal(1));
@@ -171,7 +157,7 @@
         // One entry per client that has a pending balance; clients with nothing pending are absent
         // from the map.
         String sql = "select vc.cliente_id,sum(restante) as saldo from ventas_credito vc, pos_ventas v"
-                + " where vc.venta_id=v.id and v.estatus<>4 and restante>0 group by vc.cliente_id ";
+                + " where vc.venta_id=v.id and " + CON_SALDO_PENDIENTE + " group by vc.cliente_id ";
         return getMap(sql, getConnection(session), ps -> {
         }, rs -> new AbstractMap.SimpleEntry<>(rs.getInt("cliente_id"), rs.getBigDecimal("saldo")));
     }
@@ -192,6 +178,61 @@
         return vc;
     }
 
+    /**
+     * Builds the optional filters that both searches accept, in the order client, date range,
+     * seller. Client and seller ids of 0 or less and a missing date range add nothing. Each search
+     * passes its own columns, since the same request filters sales in one and payments in the
+     * other.
+     */
+    private static Filtros filtrosDe(VentaCreditoSearchRequest request, String columnaCliente,
+                                     String columnaFecha, String columnaVendedor) {
+        Filtros filtros = new Filtros();
+        if (request.getClienteId() > 0) {
+            filtros.igual(columnaCliente, request.getClienteId());
+        }
+
+        if (request.getRangoFecha() != null) {
+            filtros.entre(columnaFecha, request.getRangoFecha().getFechaInicial(),
+                    request.getRangoFecha().getFechaFinal());
+        }
+
+        if (request.getVendedorId() > 0) {
+            filtros.igual(columnaVendedor, request.getVendedorId());
+        }
+        return filtros;
+    }
+
+    /**
+     * Conditions of a search and the values for their placeholders. Both are added in one step, so
+     * the value at position n always belongs to the n-th placeholder. Every condition starts with
+     * and, so the query they are appended to needs a where clause of its own.
+     */
+    private static final class Filtros {
+
+        private final StringBuilder condiciones = new StringBuilder();
+        private final List<Object> valores = new ArrayList<>();
+
+        void igual(String columna, Object valor) {
+            condiciones.append("and ").append(columna).append("=? ");
+            valores.add(valor);
+        }
+
+        // Both ends are included, as in SQL between.
+        void entre(String columna, Object desde, Object hasta) {
+            condiciones.append("and ").append(columna).append(" between ? and ? ");
+            valores.add(desde);
+            valores.add(hasta);
+        }
+
+        String getCondiciones() {
+            return condiciones.toString();
+        }
+
+        List<Object> getValores() {
+            return valores;
+        }
+    }
+
     public List<CobrosCampo> searchCobrosCampo(VentaCreditoSearchRequest request, DBSessionTO session) {
         // Payments in pagos_campo drive the query, so each payment appears even without a matching
         // credit row; the where 1>0 lets every optional filter start with and.
@@ -202,35 +243,14 @@
                 + " left join pos_ventas pv on vc.venta_id = pv.id"
                 + " left join tblcliente c on c.IdCliente = pv.cliente_id"
                 + " where 1>0 ";
-        if (request.getClienteId() > 0) {
-            sql += "and pv.cliente_id=? ";
-        }
-
         // Here the date range filters the payment date p.fecha, not the sale date, and the seller
-        // filter below uses the seller on the payment.
-        if (request.getRangoFecha() != null) {
-            sql += "and p.fecha between ? and ? ";
-        }
-
-        if (request.getVendedorId() > 0) {
-            sql += "and p.vendedor_id=? ";
-        }
-        sql += "order by p.fecha ";
-        return getList(sql, getConnection(session), ps -> {
+        // filter uses the seller on the payment.
+        Filtros filtros = filtrosDe(request, "pv.cliente_id", "p.fecha", "p.vendedor_id");
+        return getList(sql + filtros.getCondiciones() + "order by p.fecha ", getConnection(session), ps -> {
             int idx = 1;
-            if (request.getClienteId() > 0) {
-                ps.setInt(idx++, request.getClienteId());
+            for (Object valor : filtros.getValores()) {
+                ps.setObject(idx++, valor);
             }
-
-            if (request.getRangoFecha() != null) {
-                ps.setObject(idx++, request.getRangoFecha().getFechaInicial());
-                ps.setObject(idx++, request.getRangoFecha().getFechaFinal());
-            }
-
-            if (request.getVendedorId() > 0) {
-                ps.setInt(idx, request.getVendedorId());
-            }
-
         }, rs -> {
             CobrosCampo vc = new CobrosCampo();
             vc.setFechaCobro(rs.getObject("fecha_pago", LocalDateTime.class));
